Screens that crop a photo always get a free-style crop frame, so a screen that needs a set shape, such as a square portrait, cannot stop the user from returning any proportions. Let a fragment state one fixed width-to-height ratio for its crops, from camera and gallery alike. Screens that state nothing must keep the free-style crop they have today.

launchCropActivity builds its UCrop.Options and calls setFreeStyleCropEnabled(true) unconditionally. Its arguments are an image path and a request code, so nothing about the wanted shape reaches it. The size cap from CROPPED_IMAGE_MAX_DIMEN limits both sides but says nothing about proportion. A screen that shows a square portrait therefore has to accept whatever rectangle the user drags out, and then stretch it, pad it or reject it.

I want the ratio to come from the subclass through a protected method with a default body, in the same manner as attachListeners, which is an empty hook that subclasses override when they need it. The alternative is another parameter on the methods that open the camera and the gallery. That means more overloads and one more field to carry the value until the crop starts, and the shape is normally a property of the screen anyway. A fragment with two differently shaped images can still return a value that depends on its own state, because the method is read each time a crop is launched. The hook must not be abstract: RootFragment extends BaseFragment and implements the existing initialization hooks, and it should keep compiling with nothing added.

A single float, width divided by height, is enough, with 0 meaning no fixed shape. When the value is above 0, I switch free-style off and pass the ratio with a height of 1 to withAspectRatio on the same options object. Free-style has to go off in that case, since a frame the user can resize at will defeats the fixed proportion. Otherwise the options get setFreeStyleCropEnabled(true), exactly as now.

Take a screen that wants a square and returns 1f. Under the present lines the frame is free-style, and a selection twice as wide as it is high is accepted. Under the new ones the crop starts with free-style off and a ratio of 1 to 1, so the result is square. With 1.5f the frame is three wide by two high. With the default 0 the comparison is false and the free-style branch runs, so existing screens see no difference. A negative value also falls into that branch, which is a harmless reading of a meaningless ratio. The maximum result size and the JPEG format are still set after the choice, so a fixed-ratio image obeys the same cap on both sides.

The comment on launchCropActivity says that free-style crop lets the user change the aspect ratio, which stops being true for every screen, so it has to mention the fixed case. A test should pin down two things: a fragment that does not override the method launches with free-style on and no aspect ratio, and one that returns 1f launches with free-style off and equal ratio values. It is worth running the second case for both request codes, since the ratio is meant to hold wherever the image came from.

@@ -595,7 +595,8 @@
     /**
      * Crops in place: UCrop gets the same file Uri as source and destination, and croppedPhotoPath
      * holds that path for onActivityResult. Free-style crop lets the user change the aspect ratio,
-     * and the output is JPEG bounded by CROPPED_IMAGE_MAX_DIMEN on both sides.
+     * unless getCropAspectRatio fixes one, and the output is JPEG bounded by
+     * CROPPED_IMAGE_MAX_DIMEN on both sides.
      */
     private void launchCropActivity(String imageFilePath, int reqCode) {
         croppedPhotoPath = imageFilePath;
@@ -605,7 +606,15 @@
         Uri croppedUri = Uri.fromFile(croppedFile);
 
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
+        // A free-style frame could be dragged out of the fixed shape, so only one of the two
+        // modes is switched on.
+        float cropAspectRatio = getCropAspectRatio();
+        if (cropAspectRatio > 0) {
+            options.setFreeStyleCropEnabled(false);
+            options.withAspectRatio(cropAspectRatio, 1);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+        }
         options.withMaxResultSize(CROPPED_IMAGE_MAX_DIMEN, CROPPED_IMAGE_MAX_DIMEN);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
@@ -700,6 +709,15 @@
      */
     protected void attachListeners() { }
     /**
+     * Width divided by height that every crop on this screen must keep, for camera and gallery
+     * images alike: 1 gives a square, 1.5f a frame three wide by two high. The default of 0, like
+     * any value that is not positive, leaves the shape to the user. It is read each time the crop
+     * screen is launched, so a subclass may return a different ratio for each image.
+     */
+    protected float getCropAspectRatio() {
+        return 0;
+    }
+    /**
      * Called once per instance from onViewCreated when there is no saved state; getArguments() can
      * be null.
      */
